The test harness can only send a quick tap, with the finger going down and up at once on one point. Tests therefore cannot check how the game treats a finger held on a column, a finger slid across columns, or two fingers on the board at the same time. These are ordinary things a player does on a rhythm board. I want the base test class to offer these gestures in screen and column form, with timing driven by the paused clock like everything else. Existing tests must keep sending exactly the taps they send today.

Today every touch goes through one private helper, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. It scales camera coordinates to pixels and dispatches the event to `frame().getChildAt(0)`. `tap` calls it twice, ACTION_DOWN then ACTION_UP at the same point, with no idle in between. On the paused main looper both events get the same uptime, so a tap is a zero-length press. That is all a test can express. Nothing in the class sends ACTION_MOVE, nothing lets time pass while a finger is down, and every event has exactly one pointer.

The gap is real for this game. The round is four 150-wide columns that the player hits with fingers. The natural questions are whether holding on the right column counts once or keeps scoring, whether sliding from a wrong column onto the right one counts, and what happens when two columns are hit at once. None of these can be reached through `tap`. The helper also has a latent fault. If anyone split it into a down, an idle and an up, the up would carry a fresh `now` as its down time, which no real gesture does. Every event of one press should repeat the time its finger went down.

My plan is to give the class an explicit notion of "a finger is down". It keeps two fields: `pressedAt`, the camera point where that finger currently is, and `pressedSince`, the uptime at which it went down. `press` records both and sends ACTION_DOWN. `moveTo` updates the point and sends ACTION_MOVE. `release` sends ACTION_UP at the last point and clears the state. The private `touch` now takes the point as a float array and builds the event with `pressedSince` as down time and the current uptime as event time. On top of these sit `hold(at, millis)`, which presses, idles, releases and then gives the same 50 ms settle as `tap`, and `drag(from, to, millis, steps)`.

`tap` keeps its contract by becoming press, release, idle 50. The events it sends are unchanged: the same actions, the same scaled coordinates, the same simple `MotionEvent.obtain` form with meta state 0. Since no idle happens between the down and the up, `pressedSince` equals the uptime read for both events, just as `now` did. For PLAY at (56, 940) on a 1200 × 2048 view, the down and up still land at (112, 1880) with identical times. This matters because every existing caller drives menus and columns through `tap`, `tapColumn`, `tapRightColumn`, `tapWrongColumn` and `toggleSoundOn`.

I considered letting `tap` take a duration and making everything an overload of it. I prefer separate press, move and release steps. Tests can then idle, inspect `shown()` or a lane's fields while the finger is still down, and assert on the in-between state, which a single blocking call would hide. `hold` and `drag` are conveniences built from these steps, not a second mechanism.

State makes misuse possible, so the primitives guard it. `press` while a finger is already down throws an IllegalStateException that names where the finger is. `moveTo` or `release` with no finger down throws too. Silently sending a second ACTION_DOWN for pointer 0 would produce an event stream no device sends and would make a test pass or fail for the wrong reason. The existing wrappers always press and release in pairs, so they never hit these checks.

`relaunch` calls `finishActivity` in the middle of a test. A finger left down at that moment would belong to the destroyed activity, and its stale down time would leak into the next start. So `finishActivity` also clears `pressedAt` after tearing down the controller, and each launch begins with no finger down.

`drag` needs care with timing. I spread the moves evenly in place and in time. For step i of n, the point is from + (to − from) · i / n. The idle before that step is millis · i / n − millis · (i − 1) / n in long arithmetic. Plain millis / n would lose the remainder. This way 100 ms in 3 steps idles 33, 33 and 34 and totals exactly 100. A steps value below 1 makes no sense, so it throws IllegalArgumentException instead of dividing by zero or sending no moves. For example, dragging column 0 to column 2 goes from (75, 600) to (375, 600). With 200 ms in 4 steps, it sends moves at x = 150, 225, 300 and 375, each 50 ms after the last, then the up at 375 with the down time of the original press.

Two fingers cannot use the single-pointer `obtain`. I add a private `send(downTime, action, ids, points)` that builds PointerProperties and PointerCoords arrays. It sets each pointer's id and TOOL_TYPE_FINGER, scales x and y exactly as `touch` does, and uses the long `obtain` form with source `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. `tapTogether(first, second)` sends the sequence a real two-finger touch produces. It sends ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT while both pointers are present. It then sends ACTION_POINTER_UP for index 0, and finally ACTION_UP for the remaining pointer, id 1. All four events share one down time. It refuses to start while a single finger is held, for the same reason `press` does.

Every path now needs the game view, and `touch` used to reach it as `frame().getChildAt(0)`. I add a small `gameView()` next to `banner()` so the "child 0 is the game view" fact lives in one place next to its twin. Tests can also use it directly, for example to check its size.

For the round I add column forms, so tests read like the existing `tapColumn`. These are `holdColumn(column, millis)`, `dragColumns(from, to)` using the 200 ms, 4-step drag, and `tapColumnsTogether(first, second)`. Each ends with the same 250 ms settle `tapColumn` uses. The x = c × 150 + 75, y = 600 arithmetic moves into a private `columnCentre`, which `tapColumn` now calls too. Column 2 still gets (375, 600), so `tapRightColumn` and `tapWrongColumn` behave exactly as before. The comment in `tapColumn` that spelled out the formula moves onto `columnCentre` so it stays true.

The file header and the class comment both describe the harness as feeding the game touches. I reword them to mention held, sliding and two-finger touches, so a reader of the base class knows these exist before scrolling to them.

Tests built on this should pin down a few things. A `holdColumn` on the target column should score the row once and not repeat while held. A `dragColumns` that starts on a wrong column should be judged by the game's own rule for where the press began. `tapColumnsTogether` on the target and a wrong column should count as a miss or a hit by the same rule. A plain `tap` should keep producing the sound and log counts the existing checks expect. Those checks stay untouched: `count` and `logs` work the same, and no assertion in the current tests changes.

@@ -1,7 +1,8 @@
 /*
- * Base class for the Robolectric tests: it starts MainActivity, feeds it touches, back keys and
- * clock time on the paused main looper, and reaches into the game's SceneManager and screens by
- * reflection. The game's log lines are read back through ShadowLog. After each test the activity
+ * Base class for the Robolectric tests: it starts MainActivity, feeds it taps, held, sliding and
+ * two-finger touches, back keys and clock time on the paused main looper, and reaches into the
+ * game's SceneManager and screens by reflection. The game's log lines are read back through
+ * ShadowLog. After each test the activity
  * is torn down and the static state is reset.
  */
 package com.torlarel.flyffypeachminigames;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Starts MainActivity as a player does and drives it with touches on the game view (camera
- * coordinates, 600 x 1024), the back key and time.
+ * coordinates, 600 x 1024) - quick taps, a finger held or slid for a while, two fingers at
+ * once - the back key and time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTest {
@@ -42,6 +45,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected GameData data;
+
+    // The finger that press put down: where it is now in camera coordinates, and the uptime at
+    // which it went down, which every later event of that press repeats. null while no finger is
+    // down.
+    private float[] pressedAt;
+    private long pressedSince;
 
     /**
      * setup takes the activity through create, start and resume; the second of idle lets the
@@ -69,6 +78,9 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+        // A finger left down belongs to the activity just destroyed; the next start begins with
+        // none.
+        pressedAt = null;
         // GameData's singleton and RhythmGameScene.firstRound are reset so that each test and each
         // relaunch starts fresh.
         ReflectionHelpers.setStaticField(GameData.class, "instance", null);
@@ -92,20 +104,124 @@
         return frame().getChildAt(1);
     }
 
+    /** The game view, child 0 of the frame, which every touch goes to. */
+    protected View gameView() {
+        return frame().getChildAt(0);
+    }
+
     protected void tap(float[] at) {
         // A down and an up at the same point, then 50 ms for the game to react.
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(MotionEvent.ACTION_UP, at[0], at[1]);
-        idle(50);
-    }
-
-    private void touch(int action, float x, float y) {
-        View view = frame().getChildAt(0);
-        long now = SystemClock.uptimeMillis();
+        press(at);
+        release();
+        idle(50);
+    }
+
+    /** Puts one finger down at a point and leaves it there until release. */
+    protected void press(float[] at) {
+        // One finger at a time here; two at once go through tapTogether.
+        requireReleased();
+        pressedSince = SystemClock.uptimeMillis();
+        pressedAt = at.clone();
+        touch(MotionEvent.ACTION_DOWN, pressedAt);
+    }
+
+    /** Slides the finger that is down straight to a point, in a single move. */
+    protected void moveTo(float[] to) {
+        requirePressed();
+        pressedAt = to.clone();
+        touch(MotionEvent.ACTION_MOVE, pressedAt);
+    }
+
+    /** Lifts the finger that is down, where it last was. */
+    protected void release() {
+        requirePressed();
+        touch(MotionEvent.ACTION_UP, pressedAt);
+        pressedAt = null;
+    }
+
+    /** Keeps a finger down at a point for millis while the game runs, then lifts it. */
+    protected void hold(float[] at, long millis) {
+        press(at);
+        idle(millis);
+        release();
+        idle(50);
+    }
+
+    /**
+     * Slides a finger from one point to another over millis, in steps moves spread evenly in place
+     * and time, and lifts it at the end.
+     */
+    protected void drag(float[] from, float[] to, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        press(from);
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles up to its share of the whole, so the steps add up to millis exactly:
+            // 100 ms in 3 steps idles 33, 33 and 34.
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            moveTo(new float[] {from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps});
+        }
+        release();
+        idle(50);
+    }
+
+    /** Puts two fingers down, first then second, and lifts them in the same order. */
+    protected void tapTogether(float[] first, float[] second) {
+        requireReleased();
+        long down = SystemClock.uptimeMillis();
+        float[][] both = {first, second};
+        send(down, MotionEvent.ACTION_DOWN, new int[] {0}, new float[][] {first});
+        // The second finger goes down at pointer index 1; the first then comes up from index 0.
+        send(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {0, 1}, both);
+        send(down, MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, both);
+        send(down, MotionEvent.ACTION_UP, new int[] {1}, new float[][] {second});
+        idle(50);
+    }
+
+    private void requirePressed() {
+        if (pressedAt == null) {
+            throw new IllegalStateException("no finger is down; press first");
+        }
+    }
+
+    private void requireReleased() {
+        if (pressedAt != null) {
+            throw new IllegalStateException("a finger is already down at (" + pressedAt[0] + ", "
+                    + pressedAt[1] + ")");
+        }
+    }
+
+    private void touch(int action, float[] at) {
+        View view = gameView();
         // Scales camera coordinates to the view's pixels: on a 1200 × 2048 view, PLAY at (56, 940)
-        // lands at (112, 1880).
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 600f,
-                y * view.getHeight() / 1024f, 0);
+        // lands at (112, 1880). Every event of one press carries the time its finger went down.
+        MotionEvent event = MotionEvent.obtain(pressedSince, SystemClock.uptimeMillis(), action,
+                at[0] * view.getWidth() / 600f, at[1] * view.getHeight() / 1024f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event of a touch with several fingers; ids[i] is the finger at points[i]. */
+    private void send(long downTime, int action, int[] ids, float[][] points) {
+        View view = gameView();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Scaled to pixels as touch does.
+            coords[i].x = points[i][0] * view.getWidth() / 600f;
+            coords[i].y = points[i][1] * view.getHeight() / 1024f;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                ids.length, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -189,9 +305,9 @@
     }
 
     protected void tapColumn(int column) {
-        // Column c is tapped at its centre, x = c × 150 + 75, so column 2 gets 375; the 250 ms
-        // idle lets the tap take effect before the next one.
-        tap(new float[] {column * 150 + 75, 600});
+        // Column c is tapped at its centre (see columnCentre); the 250 ms idle lets the tap take
+        // effect before the next one.
+        tap(columnCentre(column));
         idle(250);
     }
 
@@ -202,6 +318,29 @@
     protected void tapWrongColumn() {
         // The column after the target, wrapping with % 4: a target of 3 gives 0.
         tapColumn((targetColumn() + 1) % 4);
+    }
+
+    /** Holds a finger on a column's centre for millis, then waits as tapColumn does. */
+    protected void holdColumn(int column, long millis) {
+        hold(columnCentre(column), millis);
+        idle(250);
+    }
+
+    /** Slides one finger from the centre of one column to another's over 200 ms. */
+    protected void dragColumns(int from, int to) {
+        drag(columnCentre(from), columnCentre(to), 200, 4);
+        idle(250);
+    }
+
+    /** Taps two columns at once with two fingers. */
+    protected void tapColumnsTogether(int first, int second) {
+        tapTogether(columnCentre(first), columnCentre(second));
+        idle(250);
+    }
+
+    /** Column c's centre on the row tapColumn uses: x = c × 150 + 75, so column 2 gets 375. */
+    private float[] columnCentre(int column) {
+        return new float[] {column * 150 + 75, 600};
     }
 
     /** Plays right columns until a bonus row scores (the first comes about nine rows in). */
